The share dialog can show one of two edit rows next to the share targets. show(true) reveals one and show(false) reveals the other. Neither row reacts to a tap: it does not close the dialog and it does not tell the host screen anything. The rows look like menu entries but do nothing.

Tapping either row should close the dialog, as every other entry does, and report to the host which row was tapped, the owner one or the other. Hosts that only share must keep working unchanged.

Today the constructor registers the dialog as click listener on the transparent backdrop, the five share targets and the cancel view. It only looks up the divider mEditLine and the two edit containers, mEditContainerLl and mEditContainerL2, so that show(boolean) can switch their visibility. The containers never get a listener. When show(true) makes ll_answerdetail_menu_edit1 visible and the user taps it, no onClick fires, the dialog stays open and nobody hears about it. The same is true for ll_answerdetail_menu_edit after show(false). The dialog shows an entry it cannot act on.

The cause is simple. The dispatch path has no notion of the edit rows. onClick switches only over the five share ids and sends them to ShareDelegate. The backdrop and cancel fall into the default branch, where the earlier dismiss() is their whole effect. There is nowhere for an edit tap to go even if a listener existed.

The obvious place to put new callbacks would be ShareDelegate, since the dialog already holds one. That interface is defined elsewhere, though, and every existing implementation would stop compiling if I added abstract methods to it. It also describes sharing, which the edit rows are not. So I want a separate, optional callback owned by this dialog: a small nested interface, EditDelegate, with one method taking a boolean, and a setter, setEditDelegate, next to setDelegate. Hosts that never call the new setter behave exactly as now. Hosts that want the edit rows opt in.

For the boolean, I could remember the flag passed to show(boolean) and report that. But the tapped view already says which row it is, and show(boolean)'s documentation already fixes the mapping: isOwner true shows ll_answerdetail_menu_edit1, false shows ll_answerdetail_menu_edit. Deriving the argument from the id keeps the callback correct even if the dialog was opened with the plain inherited show() and the layout's default visibility applies. It also avoids a field that could go stale. So a tap on ll_answerdetail_menu_edit1 reports true, and a tap on ll_answerdetail_menu_edit reports false.

In onClick I keep dismiss() as the first statement, so the dialog is gone before any callback runs. This matches the existing comment, which I widen to cover either delegate. Right after it I check for the two container ids. If one matches, I call the edit delegate when it is non-null and return. This check has to sit before the existing mDelegate != null guard. Otherwise a host that sets only an edit delegate and no share delegate would never see its callback. Returning early also keeps the container ids out of the share switch, which stays untouched, so the five share targets dispatch exactly as before.

I also need two setOnClickListener(this) calls in the constructor, placed after the containers are looked up. A LinearLayout with a listener becomes clickable, so a tap anywhere inside it reaches onClick. One caveat: if the layout gives a child inside a container its own clickable flag, that child would swallow the tap. The children are probably plain text and icon views, but the layout still has to be checked for that.

An example under the present lines: the host calls show(true) and the user taps the visible ll_answerdetail_menu_edit1. No listener is registered, so nothing happens and the dialog stays on screen. Under the new lines the same tap runs dismiss(), then sees id ll_answerdetail_menu_edit1 and calls onEditMenuClick(true) on the edit delegate. If no edit delegate was set, only the dismiss happens, which matches how share taps behave with no ShareDelegate.

A second example, to confirm nothing else moves: with both delegates set, a tap on tv_share_weixin runs dismiss(). The id matches neither container, so execution reaches the unchanged guard and switch and calls shareweixin(), as today. A tap on the backdrop or cancel still reaches the default branch and only dismisses.

Some edge cases follow from the id-based mapping. If the plain show() is used and the layout leaves both containers visible, each tap still reports the row that was actually tapped. If a host calls show(false) and then show(true) on the same instance, visibility changes and the reported flag follows the visible row, since there is no stored state to go stale. Calling setEditDelegate(null) turns edit taps back into dismiss-only taps, mirroring setDelegate.

The comments need updating too. The file header should say that edit-container taps go to an edit delegate with a flag for which container was tapped. The show(boolean) Javadoc should mention that the container it reveals now reports taps. The new interface gets a short Javadoc stating that it is called after dismissal and what true and false mean in terms of the two container ids. I keep the ids' own names rather than guessing what "edit" means for the host, because the dialog does not know what the host will do.

A test should pin down four things. Tapping each container with a recording edit delegate dismisses the dialog and passes true for ll_answerdetail_menu_edit1 and false for ll_answerdetail_menu_edit. With only an edit delegate set and no share delegate, the callback still fires. With no edit delegate, a container tap only dismisses and throws nothing. Each of the five share ids still reaches its ShareDelegate method, and never the edit delegate.

Nothing else changes for callers. setDelegate, show(boolean) and the inherited show() keep their signatures and effects. The visibility rules in show(boolean), including the divider being visible in both branches, stay as they are. The additions are a public setter and a public nested interface, both new names, so existing code compiles and behaves as before until it chooses to use them.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that offers only the five share targets and forwards the chosen one to a
  * ShareDelegate. The constructor registers the dialog as click listener for each view, onClick
- * closes the dialog and dispatches by id, and show(boolean) toggles two edit containers.
+ * closes the dialog and dispatches by id, and show(boolean) toggles two edit containers. Taps on
+ * either edit container close the dialog too and go to an optional EditDelegate, with a flag that
+ * tells which container was tapped.
  */
 package com.belsalin.community.dialog;
 
@@ -22,6 +24,11 @@
      * Null until setDelegate is called; until then taps only close the dialog.
      */
     private ShareDelegate mDelegate;
+    /**
+     * Null until setEditDelegate is called; until then taps on the edit containers only close the
+     * dialog.
+     */
+    private EditDelegate mEditDelegate;
     private View mEditLine;
     private LinearLayout mEditContainerLl;
     private LinearLayout mEditContainerL2;
@@ -43,13 +50,27 @@
         mEditLine = getViewById(R.id.v_answerdetail_menu_edit);
         mEditContainerLl = (LinearLayout) getViewById(R.id.ll_answerdetail_menu_edit);
         mEditContainerL2 = (LinearLayout) getViewById(R.id.ll_answerdetail_menu_edit1);
+        // Each edit container is one tap target; which of them is visible is decided by
+        // show(boolean).
+        mEditContainerLl.setOnClickListener(this);
+        mEditContainerL2.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Closes first, so the dialog is already dismissed when the delegate's share method runs,
+        // Closes first, so the dialog is already dismissed when either delegate's method runs,
         // whatever the id.
         dismiss();
+
+        // Edit containers are handled before the share delegate check, so they work even when
+        // only an edit delegate has been set.
+        int id = v.getId();
+        if (id == R.id.ll_answerdetail_menu_edit || id == R.id.ll_answerdetail_menu_edit1) {
+            if (mEditDelegate != null) {
+                mEditDelegate.onEditMenuClick(id == R.id.ll_answerdetail_menu_edit1);
+            }
+            return;
+        }
 
         if (mDelegate != null) {
             switch (v.getId()) {
@@ -84,9 +105,17 @@
     }
 
     /**
+     * Sets the receiver of taps on the edit containers; null makes those taps only close the
+     * dialog.
+     */
+    public void setEditDelegate(EditDelegate delegate) {
+        mEditDelegate = delegate;
+    }
+
+    /**
      * Use this instead of the inherited show() to set the edit containers: isOwner true shows
      * ll_answerdetail_menu_edit1, false shows ll_answerdetail_menu_edit, and the divider is
-     * visible in both cases.
+     * visible in both cases. A tap on the visible container is reported to the EditDelegate.
      */
     public void show(boolean isOwner) {
         super.show();
@@ -101,4 +130,16 @@
         }
     }
 
+    /**
+     * Receives taps on the edit containers toggled by show(boolean). Called after the dialog has
+     * been dismissed.
+     */
+    public interface EditDelegate {
+        /**
+         * @param isOwner true when ll_answerdetail_menu_edit1 was tapped (the container that
+         *                show(true) makes visible), false when ll_answerdetail_menu_edit was tapped
+         */
+        void onEditMenuClick(boolean isOwner);
+    }
+
 }
